Ad measurement in the MRAID WebView client should follow the page being shown. Today every clean onPageFinished creates another OM SDK session and reports another impression, even when the callback repeats for the same page, and no session is ended when the next page starts.

Each page should get at most one session, with one loaded and one impression event. That session should be finished, and dropped from the shared holder, once another page starts. If the SDK is not active, nothing should be reported against an older session. The events sent to the app's own handler must stay as they are.

The session handling sits inside onPageFinished, behind the hasError check. Each time that callback runs without a recorded error, the code activates the OM SDK if necessary, builds a context and a session, stores the session in omidSessionUtil, registers the WebView, starts the session and creates AdEvents. It then calls loaded() and impressionOccurred(). Nothing in that path asks whether the current page already has a session, so the number of impressions equals the number of clean finish callbacks, not the number of pages.

That matters because WebView can deliver onPageFinished more than once for one page. A navigation to a fragment inside the same document is the typical case, and ad creatives run arbitrary script that can trigger one. Each extra callback produces a complete new session and a new impression for an ad that was loaded and displayed once. For measurement this is worse than a redundant call, because the count itself is the product.

The second half of the problem is the other end of the lifetime. onPageStarted resets mraidRequested and sends AdLoadStarted, but it leaves the session of the previous page alone. When the next page finishes, the new session simply overwrites the old one in the holder, and this client never calls finish() on the session it replaces. Other code may finish whatever session the holder has at teardown, which I would still have to check, but it could only reach the latest one.

Take a page "a" with the SDK active and the callbacks onPageStarted("a"), onPageFinished("a"), onPageFinished("a"). Under the present lines the two finish callbacks create two sessions, and each gets its own loaded and impression event, so one ad counts as two impressions. Under the new lines the first finish callback sets pageSession and reports the two events. The second one finds pageSession non-null and reports nothing to the SDK. Both callbacks still reach AdLoadFinished("a").

Now take onPageStarted("a"), onPageFinished("a"), onPageStarted("b"), onPageFinished("b"). At present this gives two sessions, and the first is still unfinished when the second takes its place in the holder. With the new lines, onPageStarted("b") finishes the session of "a" and clears the holder before AdLoadStarted("b") goes out. onPageFinished("b") then creates a fresh session. The number of sessions is still two, which is correct for two pages, but they no longer overlap.

The state I need is a reference to the session this client created for the current page, so I add a private pageSession next to the two flags. A Boolean such as "impression sent" would stop the duplicates, but it would not tell me which session to finish. Using omidSessionUtil.adSession as the marker is tempting, since it already exists. However, the holder is shared, so a non-null value there does not prove that the session belongs to this client or to this page.

The same sharing decides how the cleanup works. finishPageSession always finishes its own session, but it clears the holder only when the holder's adSession is that very object, compared with ===. If something else has stored a different session in the meantime, that session and its AdEvents stay untouched. I clear adEvents together with adSession, because events belonging to a finished session are of no use to anyone who reads the holder later.

There is also a fallback in the present lines that I do not want to keep. If the SDK stays inactive after Omid.activate(context), no session is created, yet loaded() and impressionOccurred() go to whatever AdEvents the holder has. Those could only come from an earlier page or from another user of the holder. The existing comment says that a second impression on the same session throws, so this path can either misattribute an impression or fail. startPageSession therefore returns the AdEvents it has just created, or null, and only that return value is reported.

With a null result the page goes unmeasured, and pageSession stays null. A repeated finish callback for the same page may then try activation again, which seems right: the page has had no impression yet, so a late success still gives exactly one. The two "AdEvent" log lines move inside the same block, so they appear only when an event has really been sent. Today they are written even if adEvents is null.

I considered moving session creation to onPageStarted, so that start and finish would sit in one callback. That would change which pages get measured, because at that point it is not yet known whether the load fails, and the hasError check would lose its purpose for sessions. Keeping creation in onPageFinished retains the rule that only a page without a recorded error is measured. The start of the next page is the earliest moment at which the previous ad has certainly gone from the screen.

hasError keeps its documented meaning: once set, it is never cleared, and later finish callbacks skip session setup. The two pieces of state combine sensibly. If a resource fails after page "a" already has its session, that session remains until the next page starts and is then finished, while the next page gets none. Whether an error should be scoped to one page is a separate question, since it would change which load events the handler receives, so I leave it alone.

Inside the setup some checks become redundant once it is a function with an early return. The inner isActive test that throws IllegalStateException directly follows a successful isActive test, so it never usefully fires. The null check on the session read back from the holder also goes away, because AdEvents is now built from the local adSession. The checks on the WebView and on the configuration stay with their messages, and so does the order of registering the view, starting the session and creating the events. pageSession is assigned as soon as the session exists, so a session whose setup fails midway can still be finished later.

One limit is worth knowing. finish() runs when the new page has already begun to load, so script in the old document may no longer be there to receive the SDK's final message. The native session is closed all the same. As far as I know, calling finish() on a session that is already finished is harmless in the OM SDK, so a teardown elsewhere that finishes the holder's session should not conflict with this. The client is constructed with the same four arguments as before, so MraidAdRenderer needs no change.

A test should pin down the callback sequences rather than the helpers. Two finish callbacks for one page must give one impression and two AdLoadFinished events. A second page start must finish the first session and leave the holder empty before AdLoadStarted is delivered. A foreign session placed in the holder must survive that cleanup. With the SDK inactive, AdEvents already present in the holder must receive neither loaded() nor impressionOccurred(), while AdLoadFinished is still sent. These cases need the SDK's static entry points mocked, which is probably the main effort.

@@ -3,9 +3,10 @@
  * it, turning navigations into picture events, and reporting load start, finish and failure to the
  * event handler. When a page finishes with no recorded error, it activates the OM SDK if needed
  * and creates and starts an ad session for the WebView. It stores that session and its AdEvents in
- * the shared LifecycleObserverHolder, then fires the loaded and impression events. Two flags carry
- * state between callbacks: mraidRequested is reset on each page start, while hasError, once set by
- * any error callback, stays set for the life of this client.
+ * the shared LifecycleObserverHolder, then fires the loaded and impression events. Each page gets at
+ * most one session, which is finished when the next page starts. Two flags carry state between
+ * callbacks: mraidRequested is reset on each page start, while hasError, once set by any error
+ * callback, stays set for the life of this client.
  */
 package app.webview7
 
@@ -48,6 +49,12 @@
      * onPageFinished on this client skips session setup and the finish event.
      */
     private var hasError: Boolean = false
+    /**
+     * The OM SDK session this client created for the current page, or null while the page has none.
+     * Kept apart from the holder's copy, because the holder is shared and may be given another
+     * session.
+     */
+    private var pageSession: AdSession? = null
 
     override fun shouldInterceptRequest(
         view: WebView?,
@@ -101,6 +108,8 @@
         super.onPageStarted(view, url, favicon)
         timber.log.Timber.tag("ExampleMraid")
         timber.log.Timber.d("WEB VIEW: onPageStarted")
+        // The previous page is gone, so its session ends before the new load is announced.
+        finishPageSession()
         // Cleared here so that each new page can be served mraid.js again.
         mraidRequested = false
         onEvent(AppEvent.AdLoadStarted(url))
@@ -109,49 +118,20 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if (!hasError) {
-            // Activate the OM SDK on first use, then create and start a session for this WebView
-            // The first finished page activates the SDK and then creates its session and events
-            // once the SDK is active.
-            if (!Omid.isActive()) {
-                Omid.activate(context)
+            // This callback can repeat for one page, so a page that already has a session is not
+            // measured again.
+            if (pageSession == null) {
+                // Only events created for this page are used; without an active SDK there are none
+                // and the page goes unmeasured.
+                startPageSession(view)?.let { adEvents ->
+                    // loaded() is sent before impressionOccurred(); a second impression on the same
+                    // session throws.
+                    adEvents.loaded()
+                    timber.log.Timber.d("ExampleOmSdk: AdEvent loaded")
+                    adEvents.impressionOccurred()
+                    timber.log.Timber.d("ExampleOmSdk: AdEvent impressionOccurred")
+                }
             }
-            // Checked again because activation may leave the SDK inactive, in which case no new
-            // session or AdEvents is created.
-            if (Omid.isActive()) {
-                val partner = PartnerHolder.partner
-                NullChecks.checkNotNullIae(view, "WebView is null")
-                val adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, view, null, null)
-                if (!Omid.isActive()) {
-                    throw IllegalStateException("Method called before OM SDK activation")
-                }
-                // The configuration is read from the shared holder; this method never sets it.
-                val configuration = omidSessionUtil.adSessionConfiguration
-                NullChecks.checkNotNullIae(configuration, "AdSessionConfiguration is null")
-                val adSession = AdSession.createAdSession(configuration, adSessionContext)
-                // Stored in the holder first, because the AdEvents below is built from the
-                // holder's copy of the session.
-                omidSessionUtil.adSession = adSession
-                // Register the WebView as the ad view, detaching it from any other session
-                adSession.registerAdView(view)
-                adSession.start()
-                timber.log.Timber.d("ExampleOmSdk: AdSession created: Session Id: ${omidSessionUtil.adSession?.adSessionId}")
-                val createdSession = omidSessionUtil.adSession
-                NullChecks.checkNotNullIae(createdSession, "AdSession is null")
-                val adEvents = AdEvents.createAdEvents(createdSession!!)
-                omidSessionUtil.adEvents = adEvents
-            }
-
-            // loaded() is sent before impressionOccurred(), and both go to whatever AdEvents the
-            // holder currently has, including one left from an earlier page if no new session was
-            // made.
-            omidSessionUtil.adEvents?.loaded()
-            timber.log.Timber.d("ExampleOmSdk: AdEvent loaded")
-
-            // If the SDK did not become active adEvents may still be null and both event blocks are
-            // skipped.
-            // The session is started first if it is not; a second impression on the same session throws.
-            omidSessionUtil.adEvents?.impressionOccurred()
-            timber.log.Timber.d("ExampleOmSdk: AdEvent impressionOccurred")
             timber.log.Timber.d("WEB VIEW: onPageFinished")
             // AdLoadFinished is sent only for pages that finish with no recorded error.
             onEvent(AppEvent.AdLoadFinished(url))
@@ -220,4 +200,52 @@
         timber.log.Timber.tag("ExampleMraid")
         timber.log.Timber.d("WEB VIEW: onReceivedSslError - error on page load")
     }
+
+    /**
+     * Activates the OM SDK if needed, then creates and starts the session for the current page and
+     * publishes it in the holder. Returns the AdEvents of that session, or null if the SDK is still
+     * inactive after activation.
+     */
+    private fun startPageSession(view: WebView?): AdEvents? {
+        if (!Omid.isActive()) {
+            Omid.activate(context)
+        }
+        // Checked again because activation may leave the SDK inactive.
+        if (!Omid.isActive()) {
+            return null
+        }
+        val partner = PartnerHolder.partner
+        NullChecks.checkNotNullIae(view, "WebView is null")
+        val adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, view, null, null)
+        // The configuration is read from the shared holder; this class never sets it.
+        val configuration = omidSessionUtil.adSessionConfiguration
+        NullChecks.checkNotNullIae(configuration, "AdSessionConfiguration is null")
+        val adSession = AdSession.createAdSession(configuration, adSessionContext)
+        // Remembered at once, so that the session can be finished even if a later step fails.
+        pageSession = adSession
+        omidSessionUtil.adSession = adSession
+        // Register the WebView as the ad view, detaching it from any other session
+        adSession.registerAdView(view)
+        adSession.start()
+        timber.log.Timber.d("ExampleOmSdk: AdSession created: Session Id: ${adSession.adSessionId}")
+        val adEvents = AdEvents.createAdEvents(adSession)
+        omidSessionUtil.adEvents = adEvents
+        return adEvents
+    }
+
+    /**
+     * Finishes the session of the page that is going away, if it has one, and removes it from the
+     * holder.
+     */
+    private fun finishPageSession() {
+        val session = pageSession ?: return
+        pageSession = null
+        session.finish()
+        timber.log.Timber.d("ExampleOmSdk: AdSession finished")
+        // The holder is shared, so a session stored there by someone else is left in place.
+        if (omidSessionUtil.adSession === session) {
+            omidSessionUtil.adSession = null
+            omidSessionUtil.adEvents = null
+        }
+    }
 }
